The general form page cannot take a document before its controls exist. If `initializeForm` is called before the page content has been built, it dereferences sections that are still null. A document passed to `synchronizeData` at that stage is dropped, so the page can open with empty sections. `serializeFormToDOM` also fails on a page that was never built.

The page should accept a document at any time. Anything it receives before creation should appear in the sections as soon as they are built. Serializing an unbuilt page should leave the document unchanged.

The page builds four sections in `createFormContent` and records that this has happened by setting `_bCreated` at the very end. Only `synchronizeData` checks that flag. When the page is not created yet, it returns early and the document it was given is lost.

`initializeForm` goes straight to `updateForm`. Its own comment admits that the sections are still null at that point. `updateForm` calls `initialize` on `_generalInformationSection` as its first step, so an early call with a non-null document fails with a null pointer. `serializeFormToDOM` has the same problem: it calls `_generalInformationSection.serializeFormToDOM` without checking whether the section exists.

The root cause is that the page's content is built on demand. With the Eclipse forms editor, a page's controls are usually created only when the page is first shown, not when the page object is constructed. The editor holds a `GeneralPage` and calls `serializeFormToDOM` and `synchronizeData` on it with its `_document`. It probably does this while switching between the form and the source view, which can happen before this page has ever been displayed.

Take the case where `synchronizeData(doc)` runs first and the page is only displayed later. Today the call returns without doing anything. `createFormContent` then builds the sections but never fills them, because nothing in it reads a document. The user sees empty fields until some later synchronization. In the same situation, `initializeForm(doc)` does not leave the page empty; it throws.

What I want is for the page to remember the latest document it receives while it is not yet built, and to apply that document once the sections exist. I will store it in a new private field `_pendingDocument`. Both `initializeForm` and `synchronizeData` will store into it when `_bCreated` is false, and otherwise behave as they do now.

At the end of `createFormContent`, right after `_bCreated` is set, the page will clear the field and then apply the stored document through `updateForm`. Applying it at that point, rather than earlier in the method, matters. Only by then do all three sections that `updateForm` touches exist. Only by then has the tag mappings section been linked to its details section, so `display(null)` on the details section runs against a fully wired pair.

I considered a simpler approach: make `initializeForm` check `_bCreated` and return, the way `synchronizeData` does. That would stop the crash but keep the data loss. The page would still come up blank, and the caller would have to know to call again after creation, which it has no way to learn.

I also considered calling `updateForm` from `createFormContent` with a document fetched from the editor. That would tie the page to how the editor stores its document, and the page only knows the editor as a `FormEditor`, casting it just for `fireDirtyChange`. Keeping the document the page was handed is self-contained and uses only calls the page already makes.

A null document deserves care. `updateForm` treats null as "leave every field as it was". The deferral should mirror that: a null argument must not replace a document stored earlier. The small helper `deferUpdate` therefore stores only non-null documents. Suppose the sequence is `initializeForm(doc)` and then `synchronizeData(null)`, both before creation. The page still shows `doc` when it is built, just as a created page would keep `doc`'s values after the null call.

When two non-null documents arrive before creation, the later one wins. That matches what happens after creation, where each call overwrites the fields. The page stores the reference, not a copy. Since the editor hands over its own `_document` each time, the sections will probably read whatever state that DOM is in when the page is finally built, which is the freshest content available.

For `serializeFormToDOM`, an unbuilt page has nothing to contribute. The user cannot have edited fields that do not exist. Any document the page was given is still pending, and its content is already in the DOM the caller passes. Returning early when `_bCreated` is false therefore leaves the document exactly as it is, instead of throwing. Once the page is created, the method still writes only the general information section, as its comment says. The tag mappings part of the DOM remains untouched, so I keep that comment and add a sentence about the unbuilt case.

Several comments become false and need mending. The one in `initializeForm` says it runs even when the page has not been created and that the sections are then null. After the change, it defers in that case instead. The comment beside `_bCreated = true` says `synchronizeData` skips updates. After the change, earlier documents are held back rather than skipped. That comment also says the sections are "below" when they are built above it, so I fix that too. I will add a sentence to the class Javadoc and to the method Javadocs so that callers know early documents are kept. Nothing public is renamed, and the signatures stay as they are. The editor's calls compile unchanged and behave the same once the page is built.

A caller can notice three differences, all before the page is built. `initializeForm` no longer throws. `synchronizeData` no longer drops its document. `serializeFormToDOM` no longer throws and leaves the document untouched. After creation, every path runs the same statements as today, because `_pendingDocument` is always null by then. `applyPendingDocument` clears it before updating, and the deferral path is only taken while `_bCreated` is false.

Tests should pin down several cases:
- `initializeForm` with a document on an unbuilt page must not throw.
- Building the page afterwards must show that document's general information and tag mappings, with the details view cleared.
- `synchronizeData` before creation must have the same effect.
- A later null call must not discard an earlier pending document.
- Of two pending documents, the last one must be shown.
- `serializeFormToDOM` on an unbuilt page must leave the DOM unchanged.
- After the page is built, `synchronizeData` must keep updating the sections directly.

@@ -17,6 +17,9 @@
 
 /**
  * General plugin manifest form page.
+ * <p>
+ * A document handed to the page before its content is created is kept and shown once the
+ * sections have been built.
  */
 public class GeneralPage extends FormPage {
 
@@ -28,6 +31,11 @@
      * Has the page been created.
      */
     private boolean _bCreated = false;
+
+    /**
+     * Document received before the page was created, applied once the sections exist.
+     */
+    private Document _pendingDocument = null;
 
     /** The general information page section */
     private GeneralInformationSection _generalInformationSection = null;
@@ -108,8 +116,11 @@
         form.setContent(body);
         form.reflow(true);
 
-        // Set last, so synchronizeData skips updates until every section below exists.
+        // Set last, so documents arriving earlier are held back until every section above exists.
         _bCreated = true;
+
+        // Bring the sections up to date with any document received before they were built.
+        applyPendingDocument();
     }
 
     /**
@@ -135,13 +146,19 @@
     }
 
     /**
-     * Initializes the form.
+     * Initializes the form. If the page has not been created yet, the document is kept
+     * and shown once it is.
      *
      * @param document
      */
     public void initializeForm(Document document) {
-        // Unlike synchronizeData, this runs even when the page has not been created, and the
-        // sections are then still null.
+        // Before the page is created the sections are still null, so the document is kept
+        // and applied once createFormContent has built them.
+        if (!_bCreated) {
+            deferUpdate(document);
+            return;
+        }
+
         updateForm(document);
     }
 
@@ -161,12 +178,40 @@
     }
 
     /**
-     * Synchronize form data with the source file.
+     * Keeps a document for the page to apply once it has been created. A null document
+     * leaves an earlier one in place, just as updateForm leaves the fields untouched.
+     *
+     * @param document
+     */
+    private void deferUpdate(Document document) {
+        if (document != null) {
+            _pendingDocument = document;
+        }
+    }
+
+    /**
+     * Applies the document kept while the page was not yet created, if there is one.
+     */
+    private void applyPendingDocument() {
+        if (_pendingDocument == null) {
+            return;
+        }
+
+        Document document = _pendingDocument;
+        _pendingDocument = null;
+        updateForm(document);
+    }
+
+    /**
+     * Synchronize form data with the source file. If the page has not been created yet,
+     * the document is kept and shown once it is.
      *
      * @param document
      */
     public void synchronizeData(Document document) {
         if (!_bCreated) {
+            // Remember the newest document so the form shows it when it is first displayed.
+            deferUpdate(document);
             return;
         }
 
@@ -174,11 +219,18 @@
     }
 
     /**
-     * Serializes form data to a DOM object.
+     * Serializes form data to a DOM object. A page that has not been created leaves the
+     * document unchanged.
      *
      * @param document
      */
     public void serializeFormToDOM(Document document) {
+        if (!_bCreated) {
+            // Nothing has been edited on a page that was never built, so the document
+            // already holds everything the form would write.
+            return;
+        }
+
         // Only the general information section is written back; tag mappings in the DOM are not
         // touched here.
         _generalInformationSection.serializeFormToDOM(document);
